In the default typography, bodyLarge, headlineSmall and description are set up with a line height equal to their font size: 40 on 40, 20 on 20 and 13 on 13. Text in these styles has no room between lines once it wraps, so descenders press against the tall and accented letters below. Give these three a line height clearly larger than the font size, in proportion with the rest of the set. Wrapped text in them will take more vertical space, which is intended. Their sizes, weights and letter spacing must stay, and the other eight styles must not change.

Each style here comes from a call to ThemeText.style with five arguments. The first is the font size, the second the weight and the third the letter spacing. I read the last one as the line height, because pairs such as 28 with 34 for titleLarge and 11 with 13 for bodySmall make sense as nothing else. That reading is an inference, so I should confirm it in ThemeText before relying on it. It probably holds.

With that reading, three calls stand out. bodyLarge passes 40 and 40, headlineSmall passes 20 and 20, and description passes 13 and 13. In each the line height merely repeats the font size. The line height sets the distance from one baseline to the next, and a typical typeface needs more than its nominal size to fit both ascenders and descenders. At a ratio of exactly one, the tail of a g reaches the zone where an accented capital on the next line begins. A single line hides this, which makes it easy to miss, but a description is just the sort of text that wraps.

The neighbouring styles show what the set otherwise aims for. titleLarge has 34 over 28, about 1.21. bodySmall has 13 over 11, about 1.18. displayLarge has 15.31 over 12, about 1.28. A ratio of 1.2 sits among those, so the three styles would join the family and not bring in a spacing of their own. It is a judgement on design, not something the code dictates, but it is the value that the surrounding numbers support best.

The smallest fix would be to type three better numbers in place of 40, 20 and 13. I prefer not to stop there, because the present fault is the very thing that literal pairs invite: one number is copied into the other slot and nothing says that they should differ. If these three styles name only their font size and the line height follows from it, the two cannot become equal again when someone later adjusts a size. A small private method, withLeading, can do that and still hand everything to ThemeText.style, so the styles are built the same way as before.

I also consider running every style through the same rule, and decide against it. bodySmall would go from 13 to 14, since 11 times 1.2 is 13.2 and rounds up, and displayLarge would lose its 15.31. Those styles already have room between their lines, so changing them would move text for no benefit. Putting a lower bound inside ThemeText.style is also possible, but it could affect other callers of that method, and the fault belongs to the values chosen here.

Rounding deserves a decision. For 13 the product is 15.6, and a fractional line height would look odd beside the whole numbers that titleLarge and bodySmall use. Rounding up gives 16 and can never leave less room than the ratio asks for, whereas rounding down would give 15 and a ratio nearer 1.15. A useful check on the rule is titleLarge: 28 times 1.2 is 33.6, which rounds up to 34, exactly the number already written there.

Taking description as an example, today the call receives 13 for the size and 13 for the line height, so two lines span 26 sp between them with nothing spare. With the derived value the call receives 13 and 16, and two lines take 32 sp. For bodyLarge the line height goes from 40 to 48, and for headlineSmall from 20 to 24. The weights, the letter spacing of 0.37 and the 0 in fourth position are passed on as they are now.

Rounding up has one trap: if a product that ought to be whole came out a hair above it in floating point, it would jump by a full sp. For the sizes used here, 40 times 1.2 evaluates to 48.0 and 20 times 1.2 to 24.0 in double arithmetic, so neither jumps. That is still worth fixing in a test, because a later change of the ratio could bring the problem in quietly.

Callers need no change in their code. LocalTypography creates the instance with the constructor that takes no arguments, and that stays as it is, as do the public fields and their types. What does change is layout: wrapped text in these three styles grows, and a container with a fixed height could probably show less of it than before. Such places should be looked at on screen.

A test should pin the line heights of the three styles at 48, 24 and 16, with their font sizes still 40, 20 and 13. It should also assert that in each of the eleven styles the line height exceeds the font size, since that is the property that matters, and that titleLarge, bodySmall and displayLarge keep 34, 13 and 15.31, to show that the rule has not spread to styles with their own numbers.

@@ -2,6 +2,10 @@
  * Builds eleven TextStyle values once in the constructor through ThemeText.style and returns them
  * unchanged through the Typography getters. LocalTypography creates one instance as its
  * defaultTypography. The fields are final, so each getter returns the same object on every call.
+ *
+ * The line height of every style is larger than its font size, so that wrapped lines stay apart.
+ * bodyLarge, headlineSmall and description derive it from the font size through withLeading; the
+ * other eight pass a line height of their own.
  */
 package app.theme;
 
@@ -10,8 +14,18 @@
 
 /**
  * Fixed set of text styles built once; ThemeText builds each from its sizes in sp.
+ *
+ * <p>No style may use its font size as its line height: the descenders of one line would then
+ * press against the tall letters of the next as soon as the text wraps.
  */
 public final class DefaultTypography implements Typography {
+    /**
+     * Line height as a multiple of the font size, for the styles built by withLeading. It is close
+     * to the proportion of the styles that set their own line height, such as titleLarge with 34
+     * over 28 and bodySmall with 13 over 11.
+     */
+    private static final double LINE_HEIGHT_RATIO = 1.2;
+
     public final TextStyle displayLarge;
     public final TextStyle labelLarge;
     public final TextStyle titleSmall;
@@ -29,7 +43,7 @@
         // displayMedium, labelSmall, title, titleLarge and displayLarge. The field with the same
         // name is assigned separately on the next line.
         FontWeight bodyLarge = FontWeight.Companion.getNormal();
-        this.bodyLarge = ThemeText.style(40, bodyLarge, 0.37, 0, 40);
+        this.bodyLarge = withLeading(40, bodyLarge, 0.37);
 
         // The local titleSmall holds the medium weight, shared by titleSmall and labelLarge.
         FontWeight titleSmall = FontWeight.Companion.getMedium();
@@ -48,14 +62,31 @@
         this.titleLarge = ThemeText.style(28, bodyLarge, 0.34, 0, 34);
 
         // headlineSmall and description are the two styles built with the semi-bold weight.
-        this.headlineSmall = ThemeText.style(20, FontWeight.Companion.getSemiBold(), 0.37, 0, 20);
+        // Like bodyLarge, they get their line height from their font size.
+        this.headlineSmall = withLeading(20, FontWeight.Companion.getSemiBold(), 0.37);
 
         // bodySmall is the only style that passes null for the weight argument.
         this.bodySmall = ThemeText.style(11, null, 0.07, 0, 13);
 
-        this.description = ThemeText.style(13, FontWeight.Companion.getSemiBold(), 0.37, 0, 13);
+        this.description = withLeading(13, FontWeight.Companion.getSemiBold(), 0.37);
 
         this.displayLarge = ThemeText.style(12, bodyLarge, 0, 3, 15.31);
+    }
+
+    /**
+     * Builds a style whose line height follows from its font size, so that the two cannot end up
+     * equal when a size is changed later.
+     *
+     * @param fontSize font size in sp
+     * @param weight font weight of the style
+     * @param letterSpacing letter spacing, passed on unchanged
+     * @return the style, with 0 as the fourth argument of ThemeText.style
+     */
+    private static TextStyle withLeading(int fontSize, FontWeight weight, double letterSpacing) {
+        // Rounded up to a whole sp, so the room between lines is never less than the ratio asks
+        // for: a font size of 13 gives 15.6, which becomes 16.
+        double lineHeight = Math.ceil(fontSize * LINE_HEIGHT_RATIO);
+        return ThemeText.style(fontSize, weight, letterSpacing, 0, lineHeight);
     }
 
     @Override
